The payment record keeps `amount` as the raw text from the server, and `getOrderNo` and `getAmount` are declared to return `Object` even though both hold strings. Every screen that wants to show or total a payment has to cast the value, parse it, cope with blank or malformed text, and pick its own rounding. Those copies will drift apart.

The record should offer the order number and amount as strings. It should also offer the amount as an exact decimal, as display text with two decimal places, and in hundredths. Blank or non-numeric input must be handled safely. The JSON and parcel forms must stay exactly as they are.

Today the bean is a plain carrier. Gson fills ten fields by their serialized names, and the parcel constructor and `writeToParcel` move them in a fixed order: `id` as an int, then nine strings. The header comment says no parsing happens here. The comment on `amount` says it is kept exactly as received and that callers convert it themselves. The getters for `orderNo` and `amount` are declared as returning `Object`, and their own comments admit that callers must cast or call `toString`.

That declaration is the first awkwardness. Both fields are `String`, both setters take `String`, and nothing is gained by widening the return type. I will narrow `getOrderNo` and `getAmount` to return `String`. This is source compatible for anyone using them today. Assigning the result to an `Object` still compiles, calling `toString` on it still works, and a cast to `String` becomes redundant but stays legal. The bill detail screen and the bill adapter probably only read the icon, pay number, description and memo, so they are unaffected either way.

The larger gap is the amount. It is a payment value, and almost any screen that shows it needs a number. There are three things a caller can do with the raw text: show it as received, format it as money, or compute with it. At present only the first is supported. Everything else means a `BigDecimal` or `Double.parseDouble` call at the call site, with its own answer to a blank string and to a `NumberFormatException`. A double would also introduce binary rounding error on currency. The natural home for one correct answer is the bean, because the bean is what knows the field is a monetary string.

I will keep the stored form untouched. The field stays a `String`, the `SerializedName` stays "amount", and the parcel order stays the same. A server or saved data that relies on the current JSON or parcel layout therefore sees no difference. All the new behaviour is derived on read. The only new writer is an explicit typed setter that a caller has to choose to use.

For parsing I am choosing `BigDecimal` over `double`. `new BigDecimal("0.1")` is exactly one tenth, and sums and comparisons on money behave as a user expects. The parse helper trims surrounding whitespace first, because text such as " 8 " from a loosely built response is clearly a number. It returns null for null input, for empty-after-trim input, and for anything that throws `NumberFormatException`. I prefer null to an exception because the server value is not guaranteed to be well formed. A list adapter that binds many rows should not crash on one bad record. `hasValidAmount` is a readable shorthand for "this parses".

For display I am choosing to round half-up to two places and to print with `toPlainString`, so no exponent ever appears in the UI. The scale is a public constant, so a screen that needs the same rule can refer to it rather than repeating 2. When the text does not parse, the formatted getter returns the raw text unchanged instead of null or an empty string. A user then still sees whatever the server sent rather than a blank cell, and null stays null. I considered returning "0.00" for unparsable text and rejected it, because that would show a believable but false figure on a payment screen.

Payment SDKs and totals often want integer minor units, so I will also expose the amount in hundredths as a `Long`. The value is shifted by the scale, rounded half-up to a whole number, and converted with `longValueExact`. That conversion throws `ArithmeticException` if the result does not fit in a long, and I catch it and return null. The boxed type is deliberate, so that "unknown" can be told apart from zero.

The typed setter stores `value.toPlainString()`, or null when given null. The plain form matters. A `BigDecimal` built from "1E+3" would otherwise turn into exponent text through `toString`, and that is a different wire format from what the server sends. With `toPlainString` it is stored as "1000".

Some examples. With the amount "12.5", a caller today gets back an `Object` holding "12.5" and must cast and parse it. After the change, `getAmount` returns the `String` "12.5`", `getAmountValue` returns 12.5, `getFormattedAmount` returns "12.50", and `getAmountInCents` returns 1250. With "12.345", the hundredths are 1234.5 before rounding, so half-up gives 1235, and the formatted text is "12.35". With " 8 ", the value is 8, the formatted text is "8.00" and the hundredths are 800. With "abc", the value is null, `hasValidAmount` is false, the formatted text is "abc" and the hundredths are null. With a null amount, every derived getter returns null.

Edge cases I am accounting for. Negative amounts such as "-3.1" parse and format as "-3.10", and I assign no meaning to the sign because the record does not define one. Exponent input such as "1e3" parses, because `BigDecimal` accepts it, and formats as "1000.00". "NaN" and "Infinity" are not valid `BigDecimal` text and come back as null. An empty string and a whitespace-only string are both treated as missing.

Several comments have to change because they become false. The header currently says no parsing happens here. It will say that the raw text is what is serialized and parcelled, and that the decimal and formatted reads never alter it. The field comment on `amount` will point callers at the typed reads instead of telling them to convert it themselves. The two "declared as Object" comments go away with the wider return types. The amount getter gets a short comment saying it returns the text as received.

The parse and format helpers will be package-private static methods at the bottom of the class. The instance getters share them, and a test in the same package can exercise the rules without building a bean. I need `java.math.BigDecimal` and `java.math.RoundingMode`, imported after the Gson import in the file's grouping. The parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay as they are.

A test should pin down several things. Getter, setter and parcel round-trips leave the amount string byte for byte identical, including odd inputs like " 8 " and "abc". `parseAmount` returns null for null, "", "   " and "abc", and the right value for "12.5" and " 8 ". `getFormattedAmount` gives "12.50", "12.35" for "12.345", and "abc" for "abc". `getAmountInCents` gives 1250 and 1235, and null both for unparsable text and for a value whose hundredths exceed `Long.MAX_VALUE`. `setAmountValue` with a value built from "1E+3" stores "1000", and with null clears the field.

@@ -1,7 +1,9 @@
 /*
  * Maps a payment record from JSON through Gson field names and passes it between components as a
- * Parcelable. Every field is a string apart from the integer id, amount included, so no parsing
- * happens here. Parcel reads and writes use the same field order, which must stay in step.
+ * Parcelable. Every field is a string apart from the integer id, amount included, and the raw text
+ * is what gets serialized and parcelled. The amount can additionally be read as a BigDecimal, as
+ * text with two decimal places or in hundredths; that parsing never alters the stored string.
+ * Parcel reads and writes use the same field order, which must stay in step.
  */
 package norrotec.com.imachinetool.data.bean;
 
@@ -10,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when the amount is shown as currency or counted in hundredths.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Each SerializedName value equals its field name, so a Java field can be renamed without
@@ -23,7 +33,8 @@
     @SerializedName(value = "orderNo")
     private String orderNo;
     /**
-     * Kept as text exactly as received; callers convert it if they need arithmetic.
+     * Kept as text exactly as received so the JSON and parcel forms never change. Use
+     * getAmountValue, getFormattedAmount or getAmountInCents instead of parsing it again.
      */
     @SerializedName(value = "amount")
     private String amount;
@@ -87,10 +98,7 @@
         this.payNo = payNo;
     }
 
-    /**
-     * Declared to return Object though it holds a String, so callers must cast or call toString.
-     */
-    public Object getOrderNo() {
+    public String getOrderNo() {
         return orderNo;
     }
 
@@ -99,14 +107,63 @@
     }
 
     /**
-     * Also declared as Object over a String field.
-     */
-    public Object getAmount() {
+     * Returns the amount text exactly as received, or null when the record carried none.
+     */
+    public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the amount text, ignoring surrounding whitespace. Returns null when the amount is
+     * null, blank or not a number, so a single malformed record cannot break a list.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Stores the given value as plain text without an exponent, or clears the amount when value
+     * is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half-up to AMOUNT_SCALE places, e.g. "12.5" becomes "12.50".
+     * Text that does not parse is returned unchanged so nothing received is hidden from the
+     * user, and null stays null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Returns the amount in hundredths, rounded half-up, e.g. "12.345" gives 1235. Returns null
+     * when the amount does not parse or does not fit in a long.
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCustomBankNO() {
@@ -175,4 +232,27 @@
         dest.writeString(desc);
         dest.writeString(memo);
     }
+
+    /**
+     * Returns null for null, blank or non-numeric text instead of throwing, since the server
+     * value is not guaranteed to be a well-formed number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
